Moving a position with `FlightMercator.transform` keeps the starting `unitsPerMeter` even when the new point lies at a different latitude. Mercator scale grows away from the equator, so later conversions to meters at the new point are off. This includes altitude, which callers get as `mercatorZ / unitsPerMeter`. The scale should match the new position, and altitude in meters should carry over.

Today `transform` turns the bearing, distance and northward offset into east and north meters. It scales them by `unitsPerMeter`, adds `vertical * unitsPerMeter` to `mercatorZ`, and builds the result with `this.unitsPerMeter` unchanged. In Mercator the number of units per meter is proportional to 1/cos(latitude). Any move that changes `mercatorY` therefore changes the true scale, but the returned object still claims the old one. Callers read altitude in meters as `mercatorZ / unitsPerMeter`. They also subtract positions directly, as `wrappedDelta` does. A stale scale makes every later meter conversion of the moved point wrong, and the error grows with latitude change.

X deltas are wrapped with `Math.rint`, so the world is one unit wide. In that normalized Mercator the equator sits at y = 0.5, and 1/cos(latitude) equals cosh(π(1 − 2y)). That expression is symmetric around 0.5, so it does not matter whether y grows northward or southward. Rather than bring in an earth circumference, I take the ratio of that factor at the new y to the factor at the old y. I multiply the existing scale by that ratio, so whatever constant the caller baked into `unitsPerMeter` is preserved. The horizontal step still uses the starting scale, so the worked example in the method comment (x up by 20, y down by 10) stays true. Only the description of the vertical part needs rewording.

Altitude has to survive the rescale. I first convert the old z back to meters with the old scale, add `vertical`, then multiply by the new scale. Take a start at y = 0.5 with scale 2 and z = 4 (2 m), angle 0, northward 0.125, vertical 1. The new y is 0.25. Today z becomes 6 and the scale stays 2, which is 3 m but at the wrong scale. With the change, the scale becomes 2 · cosh(π/2)/cosh(0) ≈ 5.018 and z becomes 3 · 5.018 ≈ 15.05, still 3 m. A move that leaves y unchanged gives a ratio of exactly 1, so the scale result matches the current code and z matches it up to floating-point rounding.

cosh is at least 1, so the division is always safe. A zero `unitsPerMeter` would now yield NaN in z, but such a position is already meaningless to callers that divide by it. A test should pin the ratio at a known latitude and the preserved altitude in meters, and check that a purely east/west move returns the original scale.

@@ -22,7 +22,8 @@
     public final FlightMercator transform(double bearingOffset, double distance, double northward, double vertical) {
         // Angle in degrees. With 0 degrees, distance 10, northward 5 and unitsPerMeter 2: east =
         // 10, so x grows by 20, and north = -5, so y drops by 10. At 90 degrees, northward feeds x
-        // and distance feeds y; vertical is only scaled.
+        // and distance feeds y. The scale is then recomputed for the new y, and z is rebuilt so the
+        // altitude in meters (z / unitsPerMeter) grows by exactly vertical.
         double rad = Math.toRadians(bearingOffset);
         double east = (distance * Math.cos(rad)) + (Math.sin(rad) * northward);
         double newX = this.mercatorX + (east * unitsPerMeter);
@@ -30,9 +31,15 @@
         double north = (distance * Math.sin(rad)) - (Math.cos(rad) * northward);
         double newY = this.mercatorY + (north * unitsPerMeter);
 
-        double newZ = this.mercatorZ + (vertical * unitsPerMeter);
+        double newScale = this.unitsPerMeter * (scaleFactor(newY) / scaleFactor(this.mercatorY));
+        double newZ = ((this.mercatorZ / this.unitsPerMeter) + vertical) * newScale;
 
-        return new FlightMercator(newX, newY, newZ, this.unitsPerMeter);
+        return new FlightMercator(newX, newY, newZ, newScale);
+    }
+
+    // Mercator stretch 1 / cos(latitude) at y, in a world one unit wide with the equator at 0.5.
+    private static double scaleFactor(double y) {
+        return Math.cosh(Math.PI * (1.0 - 2.0 * y));
     }
 
     @Override
